Download buttons built from an image view, or from a text view with an empty label, never count as resource matches today. The matching check only reads the text of a TextView, so these views are left unmarked even when their id carries the expected prefix. Such views are usually labelled through their accessibility content description. That description should count as the label when the view has no text of its own.

When extra info does not force a match, markResourceMatch marks the download item only if the clicked view is a TextView, its text is non-empty and contains the fixed string, and the resource entry name of its id starts with the fixed prefix. The first test returns early for anything that is not a TextView. So an image-based button is never matched, even if it is set up exactly like a text button. A TextView whose label is empty is never matched either. Buttons drawn as images normally carry their label in the content description, which every View has. The check simply never looks there, and that is the gap.

I want to move the label lookup into a small private helper just before markResourceMatch. The helper returns the TextView text when there is any, and falls back to view.getContentDescription() otherwise. markResourceMatch then keeps the rest of its chain as it is: the emptiness check, the contains test against the same encrypted string, the Resources lookup and the prefix test. Only the source of the label changes. I do not want to replace the instanceof test with a check on the description alone. That would drop matches that work today for text buttons. I also do not want to check both fields and accept either one. A TextView with visible text is labelled by that text, and letting a hidden description override it would widen matching more than the gap calls for. The helper works on the existing view field, which already has getId() called on it, so getContentDescription() is available and no new import is needed.

Edge cases matter here. A TextView with non-empty text behaves exactly as before, because the fallback is taken only when TextUtils.isEmpty(text) holds. A TextView with empty text now falls back to its description, so it can newly match. That is intended, and the Javadoc has to say so, since it currently speaks of a TextView only. A view with neither text nor description still returns early through the same emptiness check. The helper guards against a null view on its own, although the caller has already checked it. The whole lookup stays inside the existing try, so any throw from getResourceEntryName still leaves the item unmarked. Nothing outside markResourceMatch changes. The call order in handleAction is untouched, so the match is still decided before startDownload.

Take an ImageView whose id entry name starts with the prefix and whose content description contains the fixed string. Today the instanceof test returns at once and setMatched is never called. With the fallback, the description is the label, the contains and prefix tests pass, and setMatched(true) is called. Take a TextView whose text lacks the fixed string but whose description contains it. It stays unmatched in both versions, because its non-empty text is what gets tested.

A test should pin down four cases. A non-TextView with a matching description and id becomes matched. A TextView with matching text behaves as before. A TextView with non-matching text and a matching description stays unmatched. A view without any label stays unmatched.

@@ -69,8 +69,28 @@
     }
 
     /**
-     * Marks the item matched when extra info forces it. Otherwise it marks it only for a TextView
-     * whose text contains a fixed string and whose resource entry name starts with a fixed prefix.
+     * Returns the label a matching check should look at: the text of a TextView, or the view's
+     * content description when there is no such text. Returns null when the view is missing.
+     */
+    private CharSequence resolveMatchText() {
+        if (view == null) {
+            return null;
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        // Image based buttons usually carry their label only as a content description.
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Marks the item matched when extra info forces it. Otherwise it marks it only for a view
+     * whose label contains a fixed string and whose resource entry name starts with a fixed prefix.
+     * The label is the text of a TextView, or the content description when the view has no text.
      * Any null along the way leaves the item unmarked.
      */
     private void markResourceMatch(DownloadItem renderer) {
@@ -82,10 +102,7 @@
                             renderer.setMatched(true);
                         } else {
                             try {
-                                if (!(view instanceof TextView)) {
-                                    return;
-                                }
-                                CharSequence text = ((TextView) view).getText();
+                                CharSequence text = resolveMatchText();
                                 if (TextUtils.isEmpty(text)) {
                                     return;
                                 }
